The bind method of the dashboard card holder has grown into one long block that mixes resource lookups with view updates. The status colour, the container-type icon, the container info template and the container status icon are each chosen by a switch written inline. The same container-type table is read twice, and the HTML-to-spannable text setting is repeated three times. This makes the method hard to read, and it is easy to change one lookup and forget its twin. Restructure bind so that each lookup is a small, named piece. The rendered card, the exceptions and their order must stay exactly as they are today.

Right now bind does everything in one pass. It casts the entry, stores the item and position, sets the title, and then switches on the status to pick a colour resource. The container type goes through checkParameterNotNull and is looked up in the ContainerTypeMappings table, and a switch turns values 1 to 3 into an icon resource. Further down, the same table value drives a second, nearly identical switch for the info template. Between those two, a third switch maps a nullable ContainerStatus through ContainerStatusSwitchMap to an end-slot drawable. The method also sets styled text three times with the same HtmlCompat.fromHtml(..., 0) plus SPANNABLE pattern. The shared buffer type lives in a local variable declared halfway through the method.

None of this is wrong, but the shape invites mistakes. The icon switch and the template switch have to agree on which table value means which container type, and they sit about sixty lines apart with the carton-count and status-icon logic between them. Someone adding a fourth container type would have to find both places. The bufferType local is declared in the carton-count section and then reused by the info and timestamp sections. If the carton section is reordered or removed, the later lines no longer compile. The blank check for container info takes a flag and two nested ifs to express "null or blank".

I want bind to read as a sequence of view updates, with every decision that maps a value to a resource id pulled into a small static method that takes only what it needs. statusColorRes takes the status and returns the colour id. containerTypeIndex does the parameter check and the table read once. containerIconRes and containerInfoTemplateRes both switch on that index, so both lookups now sit side by side and visibly share one source. containerStatusIcon takes the info view and the nullable status and returns a Drawable or null. isBlank folds the null test and StringsKt.isBlank into one expression. setHtmlText wraps the fromHtml-plus-SPANNABLE call. The Drawable return type needs one new import.

I considered moving the whole card-background branch into its own method as well. That branch is already short and is plain view manipulation rather than a lookup, so I leave it inline. The quantity switch is also a lookup, but it needs resources, the item's counts and the DROP_TRAILER comparison, and it is already contiguous and self-explanatory. Extracting it would add lines without removing any duplication, so it stays where it is for now. The value of this restructuring is in the twin container-type switches and the repeated text setting, and I keep the scope there.

The main constraint is that behaviour, including failure modes, must not shift. Today a null status throws NullPointerException at the colour switch, after the title has been set and before anything else is touched. With statusColorRes the switch runs inside the helper, called from the same spot, so the exception type and its timing relative to the title are the same. I keep that fact as a comment in bind and on the helper.

Next comes the container type. In the present code, the root-context check on imageContext runs first, then checkParameterNotNull on the type, then the table read, then the switch. In the new shape bind still fetches and checks imageContext first and then calls containerIconRes. Its first action, through containerTypeIndex, is the same checkParameterNotNull with the same "<this>" label. A null type therefore still fails at the same point, and an unmapped table value still throws NoWhenBranchMatchedException from the icon lookup before any icon is set.

The template lookup calls containerTypeIndex a second time, which repeats the parameter check. That check can never fail there, because the icon lookup has already passed with the same value. Reading the table twice costs an array access, and in exchange both lookups share one entry point. The template switch's default branch is equally unreachable in practice, since any value that reaches it has already cleared the icon switch.

For the container status icon, the present switch fetches containerInfoView.getContext() and runs checkExpressionNotNull("containerInfo.context", ...) only inside cases 1 and 2, and its default branch passes four nulls. In the helper I return null straight from the default branch before touching the context. For values 1 and 2 I fetch and check the context and return the drawable. bind then always calls setCompoundDrawablesWithIntrinsicBounds with nulls in the start, top and bottom slots and the helper's result in the end slot. That matches both old paths exactly, including the point that a reused view loses a stale icon.

The HTML helper has to keep the same flag value 0 and the same SPANNABLE buffer type, so the spans that markup produces survive just as they do now. The comment above the carton text still speaks of the SPANNABLE buffer type, and it remains true because the helper uses it. The info template comment about setting the text even when the view is GONE stays accurate, because the text is still set unconditionally after the visibility call. The comments about the lookup table are rewritten to say that the template follows the same lookup as the icon, since there is no longer a local table variable to refer to.

For the blank check, the old comment said "isBlank stays true for null, empty or whitespace-only text". The flag disappears, so I rewrite it as a statement about visibility. Null, empty or whitespace-only text hides the view, and any other text shows it. The visibility expression flips from !isBlank ? 0 : 8 to isBlank(containerInfo) ? 8 : 0, which gives the same results.

Two examples make this concrete. Take a STAGED item with a mapped container type, a null containerStatus and containerInfo "  ". Today colorRes becomes 2131099720, the card is tinted with that colour, and containerStatusIndex is -1, so all four compound drawables are nulled. isBlank stays true, so containerInfo gets visibility 8, and the template is filled with "  ". With the helpers, statusColorRes(STAGED) returns 2131099720, containerStatusIcon returns null for a null status so the end slot is null, isBlank("  ") is true so visibility is 8, and the template receives "  ". Now take a PENDING item whose containerInfo is "A1" and whose containerStatus maps to table value 2. Before and after, the colour id is 2131099718, the info view is visible, and the end slot holds drawable 2131230902 loaded from the info view's context.

A test should pin exactly these equivalences at the level of the helpers, since they are static and need only enum values and a context. statusColorRes should return the expected id for each of the seven statuses and throw NullPointerException for null. containerIconRes and containerInfoTemplateRes should agree for every ContainerType. isBlank should be true for null, "" and "  " and false for "A1". containerStatusIcon should return null for a null status without touching the view. A bind-level test on a reused holder should check that a second bind with a null containerStatus clears an end-slot icon left by the first bind.

Nothing outside the holder changes. The constructor, the public fields clickListener and item, and the bind signature stay as they are. The click action still reads item and invokes clickListener, the adapter still constructs the holder with a binding and a listener, and the swipe logic still only checks the holder's type. All the new methods are private and static, so no caller can depend on them.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -86,32 +87,9 @@
       MaterialCardView root = content.root;
       Context context = root.getContext();
       DashboardItemStatus status = item.status;
-      int colorRes;
-      // One colour resource per status, shared by both staged states and by both shipped states;
-      // switching on a null status throws NullPointerException before any case runs.
-      switch (status) {
-         case PENDING:
-            colorRes = 2131099718;
-            break;
-         case ERROR:
-            colorRes = 2131099717;
-            break;
-         case WARNING:
-            colorRes = 2131099721;
-            break;
-         case STAGED:
-         case PARTIALLY_STAGED:
-            colorRes = 2131099720;
-            break;
-         case SHIPPED:
-         case PARTIALLY_SHIPPED:
-            colorRes = 2131099719;
-            break;
-         default:
-            throw new NoWhenBranchMatchedException();
-      }
-
-      int color = ContextCompat.getColor(context, colorRes);
+      // A null status throws NullPointerException inside the colour lookup, before any view below
+      // is touched.
+      int color = ContextCompat.getColor(context, statusColorRes(status));
       View moreActionsImageView = content.moreActionsImageView;
       // Shipped cards replace the status colour with a fixed background colour resource and hide
       // the more-actions view (GONE), while every other status tints the card and shows that view.
@@ -129,27 +107,7 @@
       Context imageContext = root.getContext();
       ComposeUtils.checkExpressionNotNull("root.context", imageContext);
       ContainerType containerType = item.containerType;
-      ComposeUtils.checkParameterNotNull("<this>", containerType);
-      // Ordinal lookup table shared by the icon and the container info text
-      int[] containerTypeMapping = ContainerTypeMappings.$SwitchMap$com$eldaza$partners$scan$model$ContainerType;
-      int iconRes;
-      // Only table values 1 to 3 select an icon; a type whose entry holds any other value throws
-      // NoWhenBranchMatchedException.
-      switch (containerTypeMapping[containerType.ordinal()]) {
-         case 1:
-            iconRes = 2131230839;
-            break;
-         case 2:
-            iconRes = 2131230840;
-            break;
-         case 3:
-            iconRes = 2131230838;
-            break;
-         default:
-            throw new NoWhenBranchMatchedException();
-      }
-
-      image.setImageDrawable(ContextCompat.getDrawable(imageContext, iconRes));
+      image.setImageDrawable(ContextCompat.getDrawable(imageContext, containerIconRes(containerType)));
       image.setBackgroundColor(color);
       View progressIndicator = (CircularProgressIndicator) content.progressIndicator;
       ComposeUtils.checkExpressionNotNull("progressIndicator", progressIndicator);
@@ -162,79 +120,34 @@
       // resource becomes styled spans, which the SPANNABLE buffer type keeps.
       String cartonText = root.getContext().getString(2131951713, item.cartonCount);
       ComposeUtils.checkExpressionNotNull("root.context.getString(\n\u2026onCount\n                )", cartonText);
-      CharSequence styledCartonText = HtmlCompat.fromHtml(cartonText, 0);
-      TextView.BufferType bufferType = TextView.BufferType.SPANNABLE;
-      cartonCount.setText(styledCartonText, bufferType);
+      setHtmlText(cartonCount, cartonText);
       TextView containerInfoView = content.containerInfo;
       ComposeUtils.checkExpressionNotNull("containerInfo", containerInfoView);
       String containerInfo = item.containerInfo;
-      // isBlank stays true for null, empty or whitespace-only text; for example "  " stays blank
-      // while "A1" clears it.
-      boolean isBlank = true;
-      if (containerInfo != null) {
-         if (!StringsKt.isBlank(containerInfo)) {
-            isBlank = false;
-         }
-      }
-
-      // Only shown when there is non-blank container info
-      containerInfoView.setVisibility(!isBlank ? 0 : 8);
-      ContainerStatus containerStatus = item.containerStatus;
-      // A null status maps to -1 and clears the icon, as does any value other than 1 or
-      // 2.
-      int containerStatusIndex = containerStatus == null ? -1 : ContainerStatusSwitchMap.$SwitchMap$com$eldaza$partners$whc$data$ContainerStatus[containerStatus.ordinal()];
-      // Icons go in the end (right) slot; the default branch nulls all four slots so a reused view
-      // loses any icon from an earlier item.
-      switch (containerStatusIndex) {
-         case 1: {
-            Context infoContext = containerInfoView.getContext();
-            ComposeUtils.checkExpressionNotNull("containerInfo.context", infoContext);
-            containerInfoView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(infoContext, 2131230903), null);
-            break;
-         }
-         case 2: {
-            Context infoContext = containerInfoView.getContext();
-            ComposeUtils.checkExpressionNotNull("containerInfo.context", infoContext);
-            containerInfoView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(infoContext, 2131230902), null);
-            break;
-         }
-         default:
-            containerInfoView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            break;
-      }
+      // Only shown when there is non-blank container info; null, empty or whitespace-only text such
+      // as "  " hides the view, while "A1" shows it.
+      containerInfoView.setVisibility(isBlank(containerInfo) ? 8 : 0);
+      // The status icon goes in the end (right) slot and the other three slots are always nulled,
+      // so a reused view loses any icon from an earlier item.
+      containerInfoView.setCompoundDrawablesWithIntrinsicBounds(null, null, containerStatusIcon(containerInfoView, item.containerStatus), null);
 
       Context textContext = root.getContext();
       ComposeUtils.checkExpressionNotNull("root.context", textContext);
       // A null info becomes "" so the template gets an empty argument instead of the text "null"
       // that formatting a null would insert.
       Object[] infoArgs = new Object[]{containerInfo == null ? "" : containerInfo};
-      int infoRes;
-      // Same table as the icon switch, now choosing the info template; the text is set even when
+      // The template follows the same container-type lookup as the icon; the text is set even when
       // the view is GONE.
-      switch (containerTypeMapping[containerType.ordinal()]) {
-         case 1:
-            infoRes = 2131951708;
-            break;
-         case 2:
-            infoRes = 2131951709;
-            break;
-         case 3:
-            infoRes = 2131951707;
-            break;
-         default:
-            throw new NoWhenBranchMatchedException();
-      }
-
-      String infoText = textContext.getString(infoRes, infoArgs);
+      String infoText = textContext.getString(containerInfoTemplateRes(containerType), infoArgs);
       ComposeUtils.checkExpressionNotNull("context.getString(locali\u2026ingResId, additionalInfo)", infoText);
-      containerInfoView.setText(HtmlCompat.fromHtml(infoText, 0), bufferType);
+      setHtmlText(containerInfoView, infoText);
       TextView timestamp = (TextView) content.timestamp;
       ComposeUtils.checkExpressionNotNull("timestamp", timestamp);
       // timestampInSeconds is scaled to milliseconds before formatting, so 90 becomes 90000; the
       // formatted value then fills a string template that is rendered as HTML.
       String timestampText = root.getContext().getString(2131951715, DateFormatter.format(2, TimeUnit.SECONDS.toMillis(item.timestampInSeconds)));
       ComposeUtils.checkExpressionNotNull("root.context.getString(\n\u2026oDate()\n                )", timestampText);
-      timestamp.setText(HtmlCompat.fromHtml(timestampText, 0), bufferType);
+      setHtmlText(timestamp, timestampText);
       TextView quantityText = (TextView) content.quantityText;
       Resources resources = root.getResources();
       ComposeUtils.checkExpressionNotNull("root.resources", resources);
@@ -283,4 +196,103 @@
       // colour.
       quantityText.setTextColor(color);
    }
+
+   /**
+    * One colour resource per status, shared by both staged states and by both shipped states;
+    * switching on a null status throws NullPointerException before any case runs.
+    */
+   private static int statusColorRes(DashboardItemStatus status) {
+      switch (status) {
+         case PENDING:
+            return 2131099718;
+         case ERROR:
+            return 2131099717;
+         case WARNING:
+            return 2131099721;
+         case STAGED:
+         case PARTIALLY_STAGED:
+            return 2131099720;
+         case SHIPPED:
+         case PARTIALLY_SHIPPED:
+            return 2131099719;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   /**
+    * Ordinal lookup table shared by the icon and the container info template. A null type fails the
+    * parameter check before the table is read.
+    */
+   private static int containerTypeIndex(ContainerType containerType) {
+      ComposeUtils.checkParameterNotNull("<this>", containerType);
+      return ContainerTypeMappings.$SwitchMap$com$eldaza$partners$scan$model$ContainerType[containerType.ordinal()];
+   }
+
+   /**
+    * Only table values 1 to 3 select an icon; a type whose entry holds any other value throws
+    * NoWhenBranchMatchedException.
+    */
+   private static int containerIconRes(ContainerType containerType) {
+      switch (containerTypeIndex(containerType)) {
+         case 1:
+            return 2131230839;
+         case 2:
+            return 2131230840;
+         case 3:
+            return 2131230838;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   /**
+    * Info template chosen from the same table values as the icon.
+    */
+   private static int containerInfoTemplateRes(ContainerType containerType) {
+      switch (containerTypeIndex(containerType)) {
+         case 1:
+            return 2131951708;
+         case 2:
+            return 2131951709;
+         case 3:
+            return 2131951707;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   /**
+    * A null status maps to -1 and yields no icon, as does any table value other than 1 or 2; the
+    * view's context is only read when an icon is loaded.
+    */
+   private static Drawable containerStatusIcon(TextView view, ContainerStatus containerStatus) {
+      int containerStatusIndex = containerStatus == null ? -1 : ContainerStatusSwitchMap.$SwitchMap$com$eldaza$partners$whc$data$ContainerStatus[containerStatus.ordinal()];
+      int iconRes;
+      switch (containerStatusIndex) {
+         case 1:
+            iconRes = 2131230903;
+            break;
+         case 2:
+            iconRes = 2131230902;
+            break;
+         default:
+            return null;
+      }
+
+      Context infoContext = view.getContext();
+      ComposeUtils.checkExpressionNotNull("containerInfo.context", infoContext);
+      return ContextCompat.getDrawable(infoContext, iconRes);
+   }
+
+   private static boolean isBlank(String text) {
+      return text == null || StringsKt.isBlank(text);
+   }
+
+   /**
+    * Parses the text as HTML so markup becomes styled spans, which the SPANNABLE buffer type keeps.
+    */
+   private static void setHtmlText(TextView view, String html) {
+      view.setText(HtmlCompat.fromHtml(html, 0), TextView.BufferType.SPANNABLE);
+   }
 }
